When a numeric or boolean setting is missing from both the active remote config and the applied defaults, its getter quietly returns 0 or false. That looks exactly like a value somebody set on purpose. The log and network settings hide a missing parameter in the same way, behind a default-constructed object. A mistyped or forgotten key therefore goes unnoticed.

Diagnostics code should be able to call getUnsetParameters() for the keys of such settings that have no value, and getParameterSources() for where each one currently comes from. Every existing getter must keep returning what it returns today.

The numeric and boolean settings in this class are thin reads of Remote Config. pingInterval is remoteConfig.getLong(KEY_PING_INTERVAL), hasOtp is remoteConfig.getBoolean(KEY_HAS_OTP), and the others follow the same pattern. When neither the active config nor the defaults hold the key, the library answers with its static default, which is 0 for a long and false for a boolean. Nothing in the returned value tells the caller that this happened.

The comment on the companion object already admits the risk: the key names must match the server and the defaults XML, or the getters return the static defaults. The class states that rule but offers no way to check it. A poll interval of 0 caused by a spelling mistake and a poll interval of 0 chosen on the server look the same from outside.

The two JSON settings have a similar blind spot. logParams and networkParams read a string, parse it, and return LogParams() or NetworkParams() when the parse yields null. That fallback is sensible for callers, but it also hides the fact that the parameter never arrived.

Missing values are a realistic situation here. One caller builds this source with no defaults resource at all, so that instance has no defaults of its own to apply if a fetch fails. Other callers pass an XML resource, but that only helps for keys the resource really contains.

The library already knows the answer. getValue(key) returns a value object whose source is one of VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_STATIC, and the last one means that nobody defined the key. What this class lacks is the set of keys to ask about and a method that asks. I add getParameterSources, which maps each key to a readable label in the manner of getLastFetchStatus, and getUnsetParameters, which returns only the keys whose source is static.

The obvious way to get the keys is a hand-written list next to the constants. I reject it because it would drift: someone adds a getter, forgets the list, and the report stays silent about exactly the parameter that is new and most likely to be misconfigured. Instead, each tracked setting becomes a delegated property, and creating the delegate registers its key. The getter and the report then share one declaration.

The delegate is a small private inner class, Parameter, holding a key and a read function. Its getValue runs the read function every time, so pingInterval still asks remoteConfig on each access and still follows a later activation. longParameter, intParameter, booleanParameter and stringParameter choose the matching library getter. intParameter keeps the getLong(...).toInt() conversion, so notificationDaysValidity narrows exactly as it does now.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each delegate adds its key to trackedKeys while it is being constructed. trackedKeys therefore has to be declared above every delegated property, otherwise the first registration would hit a null list. I put it directly under remoteConfig and say so in its comment. The read functions touch remoteConfig only when a property is accessed.

getTaskDownloadSize and isAnalyticsEnabled are functions, so they cannot be delegated themselves. Each gets a private delegated property that the function returns. Their signatures stay the same, and so do the names and types of the overridden properties, including the nullable Boolean ones. booleanParameter yields a plain Boolean, which fits a Boolean? property, so those values remain non-null in practice.

I leave ordinary string settings such as apiUrl and tenantKey out. A missing string reads as empty, which a caller can already recognise, whereas 0 and false are legitimate values. The JSON strings are the exception, because callers never see the raw text, only the object built from it. For that reason logParamsJson and networkParamsJson are tracked.

Take pingInterval with KEY_PING_INTERVAL absent from both the server and the defaults. Today it returns 0 and that is all anyone can learn. Afterwards it still returns 0, but getUnsetParameters includes the key and getParameterSources labels it "Not set". If the server deliberately sends 0, the getter again returns 0, the label is "Remote", and the key is not in the unset list.

There are limits I want the comments to state. The source describes where the raw value is found, not whether it is usable: a log JSON that arrives malformed is still labelled "Remote", even though logParams falls back to LogParams(). The answer also belongs to the moment of the call, so asking before load or loadDefaults has completed can name keys that gain a value shortly afterwards. Finally, the report holds key names and labels only, never the values.

The new methods go on this class and not on the RemoteConfigDataSource interface. Extending the interface would force a change on any other implementation, and there probably are some. The application startup code holds the concrete type, so it can call them directly once its load finishes. Whether such reports should later reach the interface can be decided when a caller needs that.

A test should pin down four cases with a substituted FirebaseRemoteConfig: a static source, a default source, a remote source whose value is 0, and a remote source with malformed JSON. Only the first should appear in getUnsetParameters. It should also check that a delegated getter returns a new value after the underlying config changes, since accidental caching is the easiest regression to introduce here. One more check, that every tracked key appears once in getParameterSources, guards the registration.

@@ -6,6 +6,11 @@
  * supplied through the second constructor; loadDefaults applies that resource without fetching.
  * Values read before either call completes reflect whatever config happens to be active at that
  * moment.
+ *
+ * A number or flag that is defined nowhere reads as 0 or false, and a missing JSON setting reads as
+ * a default-constructed object, so these parameters are declared through Parameter delegates that
+ * record their keys. getUnsetParameters and getParameterSources use those keys to tell a missing
+ * value from a deliberate one.
  */
 package com.cynovio.holmes.data.source.remote
 
@@ -15,6 +20,7 @@
 import com.cynovio.holmes.model.LogParams
 import com.cynovio.holmes.model.NetworkParams
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.reflect.KProperty
 
 class FirebaseRemoteConfigDataSource : RemoteConfigDataSource {
 
@@ -23,6 +29,13 @@
      * code that uses FirebaseRemoteConfig.getInstance().
      */
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Keys of the parameters covered by getUnsetParameters and getParameterSources, in declaration
+     * order. Each Parameter delegate adds its key while the properties below are initialized, so
+     * this list must stay above all of them.
+     */
+    private val trackedKeys = mutableListOf<String>()
 
     constructor()
 
@@ -48,7 +61,9 @@
         get() = remoteConfig.getString(KEY_API_URL)
 
     override fun getTaskDownloadSize(): Long
-        = remoteConfig.getLong(KEY_TASK_DOWNLOAD_BATCH_SIZE)
+        = taskDownloadBatchSize
+
+    private val taskDownloadBatchSize: Long by longParameter(KEY_TASK_DOWNLOAD_BATCH_SIZE)
 
     /**
      * Backed by the parsed log_params JSON rather than by its own key, so it follows LogParams's
@@ -58,13 +73,15 @@
         get() = logParams.maxLogFileSize
 
     override fun isAnalyticsEnabled(): Boolean
-        = remoteConfig.getBoolean(KEY_ANALYTICS_ENABLED)
+        = analyticsEnabled
+
+    private val analyticsEnabled: Boolean by booleanParameter(KEY_ANALYTICS_ENABLED)
 
     override val referenceDataTableBatchSize: Long
-        get() = remoteConfig.getLong(KEY_REFERENCE_DATA_TABLE_BATCH_SIZE)
+        by longParameter(KEY_REFERENCE_DATA_TABLE_BATCH_SIZE)
 
     override val referenceDataValueBatchSize: Long
-        get() = remoteConfig.getLong(KEY_REFERENCE_DATA_VALUE_BATCH_SIZE)
+        by longParameter(KEY_REFERENCE_DATA_VALUE_BATCH_SIZE)
 
     override val tenantKey: String
         get() = remoteConfig.getString(KEY_TENANT_KEY)
@@ -79,29 +96,25 @@
         get() = logParams.bugfenderKey
 
     /**
-     * Read directly from the Boolean getter, so in practice the value is never null even though
-     * the type allows it.
-     */
-    override val showLogInLinks: Boolean?
-        get() = remoteConfig.getBoolean(KEY_SHOW_LOGIN_LINKS)
-
-    override val showPrivacyPolicyLink: Boolean?
-        get() = remoteConfig.getBoolean(KEY_SHOW_PRIVACY_POLICY_LINK)
-
-    override val hasOtp: Boolean?
-        get() = remoteConfig.getBoolean(KEY_HAS_OTP)
-
-    override val pingInterval: Long
-        get() = remoteConfig.getLong(KEY_PING_INTERVAL)
+     * booleanParameter never yields null, so in practice the value is never null even though the
+     * type allows it. A missing parameter reads as false; getUnsetParameters tells that apart from
+     * a parameter that is set to false.
+     */
+    override val showLogInLinks: Boolean? by booleanParameter(KEY_SHOW_LOGIN_LINKS)
+
+    override val showPrivacyPolicyLink: Boolean? by booleanParameter(KEY_SHOW_PRIVACY_POLICY_LINK)
+
+    override val hasOtp: Boolean? by booleanParameter(KEY_HAS_OTP)
+
+    override val pingInterval: Long by longParameter(KEY_PING_INTERVAL)
 
     override val messagePollIntervalContacts: Long
-        get() = remoteConfig.getLong(KEY_MESSAGE_POLL_INTERVAL_CONTACTS)
+        by longParameter(KEY_MESSAGE_POLL_INTERVAL_CONTACTS)
 
     override val messagePollIntervalConversation: Long
-        get() = remoteConfig.getLong(KEY_MESSAGE_POLL_INTERVAL_CONVERSATION)
-
-    override val messagePollInterval: Long
-        get() = remoteConfig.getLong(KEY_MESSAGE_POLL_INTERVAL)
+        by longParameter(KEY_MESSAGE_POLL_INTERVAL_CONVERSATION)
+
+    override val messagePollInterval: Long by longParameter(KEY_MESSAGE_POLL_INTERVAL)
 
     override val learnMoreUrl: String
         get() = remoteConfig.getString(KEY_LEARN_MORE_URL)
@@ -115,15 +128,13 @@
     override fun getConfigId(): String
         = remoteConfig.getString(KEY_CONFIG_ID)
 
-    override val isPreRelease: Boolean
-        get() = remoteConfig.getBoolean(KEY_IS_PRE_RELEASE)
-
-    /**
-     * Remote Config stores this as a long; toInt keeps only the low 32 bits, so a value above
-     * Int.MAX_VALUE would not survive intact.
-     */
-    override val notificationDaysValidity: Int
-        get() = remoteConfig.getLong(KEY_NOTIFICATION_DAYS_VALIDITY).toInt()
+    override val isPreRelease: Boolean by booleanParameter(KEY_IS_PRE_RELEASE)
+
+    /**
+     * Remote Config stores this as a long; intParameter keeps only the low 32 bits, so a value
+     * above Int.MAX_VALUE would not survive intact.
+     */
+    override val notificationDaysValidity: Int by intParameter(KEY_NOTIFICATION_DAYS_VALIDITY)
 
     override val diagnosticsKey: String
         get() = remoteConfig.getString(KEY_DIAGNOSTICS_KEY)
@@ -131,8 +142,7 @@
     override val supportEmail: String
         get() = remoteConfig.getString(KEY_CORMANT_SUPPORT_EMAIL)
 
-    override val refDataValueDumpThreshold: Long
-        get() = remoteConfig.getLong(REFDATA_THRESHOLD_KEY)
+    override val refDataValueDumpThreshold: Long by longParameter(REFDATA_THRESHOLD_KEY)
 
     /**
      * This and the next three members re-read and re-parse network_params on every call, each
@@ -150,8 +160,7 @@
     override val taskUploadBatchSize: Int
         get() = networkParams.taskUploadBatchSize
 
-    override val locationMaxAgeInMillis: Long
-        get() = remoteConfig.getLong(KEY_MAX_LOCATION_AGE)
+    override val locationMaxAgeInMillis: Long by longParameter(KEY_MAX_LOCATION_AGE)
 
     /**
      * Turns the library's status constant into a readable label; any constant not listed here maps
@@ -174,6 +183,36 @@
         }
 
     /**
+     * Returns the keys of the tracked parameters that neither the active config nor the applied
+     * defaults define, in declaration order. Their getters currently return 0, false or a
+     * default-constructed LogParams or NetworkParams. The answer holds for the moment of the call,
+     * so before load or loadDefaults completes it may name keys that gain a value later.
+     */
+    fun getUnsetParameters(): List<String>
+        = trackedKeys.filter { key ->
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
+
+    /**
+     * Maps the key of every tracked parameter to a readable label for the place its value comes
+     * from, in declaration order. The label says where the raw value is found, not whether it is
+     * usable: malformed JSON sent by the server still counts as "Remote". The values themselves are
+     * not included.
+     */
+    fun getParameterSources(): Map<String, String>
+        = trackedKeys.associate { key ->
+            key to describeSource(remoteConfig.getValue(key).source)
+        }
+
+    private fun describeSource(source: Int): String
+        = when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "Remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "Default"
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "Not set"
+            else -> "Unknown"
+        }
+
+    /**
      * Stays null when the no-argument constructor is used, which makes both fallback paths report
      * "Default not provided".
      */
@@ -186,17 +225,56 @@
      */
     private val logParams: LogParams
         get() {
-            val json = remoteConfig.getString(KEY_LOG_PARAMS)
-            val logParams = GsonUtil.fromJson(json, LogParams::class.java, null)
+            val logParams = GsonUtil.fromJson(logParamsJson, LogParams::class.java, null)
             return logParams ?: LogParams()
         }
 
     private val networkParams: NetworkParams
         get() {
-            val json = remoteConfig.getString(KEY_NETWORK_PARAMS)
-            val networkParams = GsonUtil.fromJson(json, NetworkParams::class.java, null)
+            val networkParams = GsonUtil.fromJson(networkParamsJson, NetworkParams::class.java, null)
             return networkParams ?: NetworkParams()
         }
+
+    /**
+     * The raw JSON strings are tracked because callers only see the parsed objects, which look the
+     * same whether the parameter is missing or simply matches the defaults.
+     */
+    private val logParamsJson: String by stringParameter(KEY_LOG_PARAMS)
+
+    private val networkParamsJson: String by stringParameter(KEY_NETWORK_PARAMS)
+
+    private fun longParameter(key: String): Parameter<Long>
+        = Parameter(key) { remoteConfig.getLong(it) }
+
+    private fun intParameter(key: String): Parameter<Int>
+        = Parameter(key) { remoteConfig.getLong(it).toInt() }
+
+    private fun booleanParameter(key: String): Parameter<Boolean>
+        = Parameter(key) { remoteConfig.getBoolean(it) }
+
+    /**
+     * Meant for strings that are parsed before callers see them. A plain string setting does not
+     * need tracking, since a missing one already shows as an empty string.
+     */
+    private fun stringParameter(key: String): Parameter<String>
+        = Parameter(key) { remoteConfig.getString(it) }
+
+    /**
+     * Property delegate for one Remote Config parameter. Creating it records the key in
+     * trackedKeys, so a setting declared this way cannot be left out of the reports. The value is
+     * read again on every access and never kept.
+     */
+    private inner class Parameter<T>(
+            private val key: String,
+            private val read: (String) -> T
+    ) {
+
+        init {
+            trackedKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+    }
 
     /**
      * Completes asynchronously through the callback. Apart from the one exception below, onFailure
@@ -250,7 +328,8 @@
 
     /**
      * These names must match the parameter keys used on the server and in the defaults XML, or the
-     * getters will return the library's static defaults.
+     * getters will return the library's static defaults. For settings declared through a Parameter
+     * delegate, getUnsetParameters names the keys for which that happens.
      */
     companion object {
 
